The settings tests check several screen texts only after the action and never check them before. The font test never looks at the font screen's own radio buttons. It proves the label changes, but not that the font screen shows the current choice when it is opened again. The logout test never confirms that the mine tab showed the nickname beforehand. It also never checks that tapping logout first shows a confirmation while the token is kept. The tests should pin down what these screens display before and after each step, so a stuck or wrong display cannot pass unnoticed.

The font test opens settings and reads "中" from `tv_font`. It then opens the font screen through `rl_fontSize` and clicks `rb_big`, and reads "大" back from the settings label. It reopens settings and sees "大" again. Everything it checks about the font is the label on the settings screen. The font screen itself is only used as something to click. If that screen always came up with the big option already marked, or never marked the saved choice when reopened, this test would still pass. The user would then see a font screen that disagrees with the label next to the entry that opened it.

I want to sharpen this in two places. First, right after the first font screen opens, I assert that `rb_big` is not checked. The label reads "中" at that point, so the big option should be unmarked. This makes the later click a real change. Just after the click I also assert that `rb_big` is now checked, so the click is seen on the screen where it happens. Second, at the end of the test I open the font screen again, this time from `again`, the settings screen opened after the choice was saved. There `rb_big` must be checked, and the settings label must still read "大". The ids are probably radio buttons given the `rb_` prefix, so I cast to `RadioButton`. That needs one new import next to `TextView`.

Take the sequence the test already runs as an example. Today, opening the font screen and clicking big yields only the check `text(settings, R.id.tv_font)` equals "大". After the change the same sequence also requires `rb_big` to read false before the click and true after it. The final reopen adds two more requirements: `rb_big` reads true on the new font screen and `tv_font` on `again` still reads "大". None of the existing assertions about `isPush` and `iswifi` change. I put the reopen after them so the clicks on the switches of `again` happen exactly as they do now.

I considered writing a small helper beside `text` for reading the checked state. It would be used only in this test, and the inline cast reads clearly enough. So I keep the file's pattern of casting at the call site.

The logout test has a similar gap. At the end it asserts that the mine tab's texts contain "点击登录" and not "山城读者". It never shows that the tab displayed the nickname before. If the tab showed the login prompt from the start, the final checks would pass without logout having done anything visible. So before opening settings I read `Mine.texts(main.get())` and require "山城读者" to be present and "点击登录" absent. `main` is the same controller used at the end, as the header comment says, so both reads come from the same screen.

The second half of that gap is the confirmation. Today the test clicks `tv_logout` and goes straight to the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. I keep that dialog in a local, assert that it is showing, and assert that the token is not yet empty. `Mine.login` in `setUp` probably stores a non-empty token under "token", since the final check expects it to become "". Then I click the positive button on that same local. I fold the old comment into the new one so it still says logout needs the positive button and that the token reads empty afterwards.

One edge case is the default passed to `SPUtils.get` for the pre-logout token check. With "" as the default, a missing key would make the token read as empty and fail the new check. So the check cannot pass by accident if the key is absent, which matches the convention the font test's comment describes. The final `assertEquals("", ...)`, `isFinishing` and mine-tab assertions stay exactly as they are.

Nothing outside these two tests needs to change. The other tests use different ids and never touch the font screen or the logout dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.jaydenxiao.common.commonutils.SPUtils;
@@ -68,9 +69,13 @@
         Activity settings = settings();
         assertEquals("中", text(settings, R.id.tv_font));
         Activity sizes = Mine.open(settings, R.id.rl_fontSize, 100).get();
-        // Choosing the big size on the font screen updates the label on the settings screen that
-        // opened it.
+        // Before any choice the font screen must not already mark the big size, otherwise the
+        // click below would prove nothing about what the screen shows.
+        assertFalse(((RadioButton) sizes.findViewById(R.id.rb_big)).isChecked());
+        // Choosing the big size on the font screen marks it there and updates the label on the
+        // settings screen that opened it.
         sizes.findViewById(R.id.rb_big).performClick();
+        assertTrue(((RadioButton) sizes.findViewById(R.id.rb_big)).isChecked());
         Host.run(100);
         assertEquals("大", text(settings, R.id.tv_font));
         settings.findViewById(R.id.setting_slideSwitch_push).performClick();
@@ -89,6 +94,11 @@
         assertEquals(true, SPUtils.get(settings, "isPush", false));
         again.findViewById(R.id.setting_slideSwitch_wifi).performClick();
         assertEquals(false, SPUtils.get(settings, "iswifi", true));
+        // The font screen opened from the second settings screen marks the saved big size, so the
+        // choice is shown where it is made and not only in the settings label.
+        Activity sizesAgain = Mine.open(again, R.id.rl_fontSize, 100).get();
+        assertTrue(((RadioButton) sizesAgain.findViewById(R.id.rb_big)).isChecked());
+        assertEquals("大", text(again, R.id.tv_font));
     }
 
     @Test
@@ -168,11 +178,20 @@
 
     @Test
     public void logoutForgetsTheTokenAndTheMineTabShowsLoggedOut() throws Exception {
+        // Before logout the mine tab shows the member's nickname and not the login prompt, so the
+        // checks at the end see a real change of what the tab displays.
+        String before = Mine.texts(main.get());
+        assertTrue(before, before.contains("山城读者"));
+        assertFalse(before.contains("点击登录"));
         Activity settings = settings();
         settings.findViewById(R.id.tv_logout).performClick();
+        // The click only asks for confirmation: the dialog is showing and the token is still kept.
         // Logout needs the confirmation's positive button. Afterwards the token reads as empty and
         // settings finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse("".equals(SPUtils.get(settings, "token", "")));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(500);
         assertEquals("", SPUtils.get(settings, "token", ""));
         assertTrue(settings.isFinishing());
